On this second home screen the interstitial's close listener can open five different screens depending on the destination field, but nothing in the activity ever sets that field or shows the ad. Closing an ad therefore never leads anywhere, and there is no way to reach those five screens from here. The layout needs click handlers for each of the five screens. If an ad is loaded, the handler shows it once and opens the chosen screen when the ad closes. Otherwise it opens the screen directly. The ad should appear at most once while this screen is alive, including after rotation, so users are not interrupted on every tap.

Today the activity creates an InterstitialAd in onCreate and attaches an AdListener whose onAdClosed reads `destination`. Values 1 to 5 each start one screen: TextifyJokes_Activity with type "romantic" or "mutafarik", HomeScreenActivity, or one of the two picture activities with "Eid" or "qomi". The listener then calls requestAd. `destination` starts at 0 and nothing assigns it, and nothing calls `interstitialAd.show()`. The whole routing chain is therefore unreachable. Even if an ad were shown some other way, closing it would open nothing, because 0 matches no branch.

There is also a `shown` Boolean initialised to false that nothing reads. It looks like it was meant to limit how often the interstitial appears, so I give it that job rather than inventing a new flag.

The missing piece is an entry point from the screen's own buttons. Android layouts bind clicks to public activity methods that take a View, and backActivity already follows that pattern. So I add five public handlers in the same shape, one per destination: openRomantic, openHome, openEid, openMutafarik and openQomi. Each passes its number to a single private openDestination(int). That method decides between showing the ad and navigating straight away.

The decision rule is simple. If `shown` is still false and `interstitialAd.isLoaded()` is true, I store the target in `destination`, set `shown` to true and call `interstitialAd.show()`. The existing close listener then finishes the navigation. In every other case I navigate immediately.

The immediate path is important. Without it, a tap made before the first ad finishes loading, or after the single allowed showing, would do nothing. That is exactly the dead end the task describes.

To avoid writing the five intents twice, I move the if-chain out of onAdClosed into a private launchDestination(int target). It builds the same intents with the same extras, and its comments travel with it. onAdClosed now copies `destination` into a local, resets the field to 0, calls launchDestination with the copy, and then calls requestAd as before. The comment saying the reload runs after any destination, including none, stays accurate.

Resetting before launching means a stale value cannot route a later, unrelated close. That only matters once something sets the field, which now happens.

I considered an alternative that also suggests itself: wiring the buttons inside the empty initialize() with findViewById and setOnClickListener. That would require knowing the view ids in seconfactivity_home_screen, and the only button id referenced here is R.id.imageButton, for a single button. The View-taking public method style is already established by backActivity and needs no ids. The layout's android:onClick attributes probably still have to be pointed at the new method names, and that is checked separately. initialize() stays as it is.

For `shown` to survive rotation, it has to be saved. Otherwise a rotated activity starts with false and shows the ad again. I override onSaveInstanceState to put `shown` under the key "shown". In onCreate, right after super.onCreate, I read it back with getBoolean("shown", false) when savedInstanceState is non-null. On a fresh start the bundle is null and the field keeps its false default, so the Robolectric setup() path used by the existing home screen test behaves as before.

I deliberately do not persist `destination`. It only lives for the duration of one showing, and the listener that reads it belongs to the instance that showed the ad.

The two field comments need correcting. The one on `interstitialAd` says only requestAd must not run before the assignment; the new click handlers share that constraint. That is harmless in practice because click handlers only fire after onCreate has set content. The one on `destination` should say the field is set just before the ad is shown and cleared when it closes. I also add a short comment on `shown`.

Example one: the first tap on the romantic button after an ad has loaded. Under the present code there is no handler, so nothing happens; even a manually shown ad would close into destination 0 and open nothing. Under the new code, openDestination(1) sees `shown` false and the ad loaded. It sets `destination` to 1 and `shown` to true, then shows the ad. On close, the local target is 1 and `destination` returns to 0. TextifyJokes_Activity starts with type "romantic", and requestAd loads the next ad.

Example two: a later tap on the Eid button in the same activity. `shown` is now true, so openDestination(3) skips the ad and calls launchDestination(3). That immediately starts TasweeryJokesActivity4 with type "Eid". The same direct path is taken on a first tap if no ad has loaded yet.

Edge cases: a double tap while the ad is being shown cannot show it twice, because `shown` flips before show() is called. A second tap would navigate directly, which is acceptable. The menu handling, backActivity, the banner and the toolbar are untouched. The existing tests that build the activity and check its action bar do not depend on any of this.

A test should pin down three things. Under Robolectric, where no ad loads, calling openEid with a null view should make the next started activity TasweeryJokesActivity4 with the extra "type" equal to "Eid". openHome should start HomeScreenActivity without finishing this activity. A recreated activity should carry `shown` through its saved state.

@@ -26,15 +26,19 @@
 
 public class SecondHomeScreenActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; requestAd loads into this object, so it must not run before that
-     * assignment.
+     * Created in onCreate; requestAd and the open handlers use this object, so they must not run
+     * before that assignment.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown by this screen; later taps navigate directly.
+     * Kept across recreation through the saved instance state.
+     */
     private Boolean shown = false;
     ImageButton imageButton;
     /**
-     * Read when the interstitial closes: values 1 to 5 each open one screen, and any other value
-     * opens none.
+     * Set just before the interstitial is shown and cleared when it closes: values 1 to 5 each
+     * open one screen, and any other value opens none.
      */
     int destination = 0;
 
@@ -44,6 +48,45 @@
         // loaded ad is ready for the next show.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void openDestination(int target) {
+
+        // The ad is shown at most once per screen; without a loaded ad, or after it was shown,
+        // the chosen screen opens right away.
+        if (!shown && interstitialAd.isLoaded()) {
+            destination = target;
+            shown = true;
+            interstitialAd.show();
+        } else {
+            launchDestination(target);
+        }
+    }
+
+    private void launchDestination(int target) {
+        if (target == 1) {
+            // Destinations 1 and 4 share TextifyJokes_Activity and differ only in the
+            // "type" extra; 3 and 5 open two different picture activities, each with its
+            // own type.
+            Intent i = new Intent(this, TextifyJokes_Activity.class);
+            i.putExtra("type", "romantic");
+            startActivity(i);
+        } else if (target == 2) {
+            Intent i = new Intent(this, HomeScreenActivity.class);
+            startActivity(i);
+        } else if (target == 3) {
+            Intent i = new Intent(this, TasweeryJokesActivity4.class);
+            i.putExtra("type", "Eid");
+            startActivity(i);
+        } else if (target == 4) {
+            Intent i = new Intent(this, TextifyJokes_Activity.class);
+            i.putExtra("type", "mutafarik");
+            startActivity(i);
+        } else if (target == 5) {
+            Intent i = new Intent(this, TasweeryJokesActivity3.class);
+            i.putExtra("type", "qomi");
+            startActivity(i);
+        }
     }
 
     public void backActivity(View view) {
@@ -56,6 +99,26 @@
 
     }
 
+    public void openRomantic(View view) {
+        openDestination(1);
+    }
+
+    public void openHome(View view) {
+        openDestination(2);
+    }
+
+    public void openEid(View view) {
+        openDestination(3);
+    }
+
+    public void openMutafarik(View view) {
+        openDestination(4);
+    }
+
+    public void openQomi(View view) {
+        openDestination(5);
+    }
+
     public void initialize() {
 
     }
@@ -63,6 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean("shown", false);
+        }
         setContentView(R.layout.seconfactivity_home_screen);
         imageButton = (ImageButton) findViewById(R.id.imageButton);
 
@@ -92,30 +158,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (destination == 1) {
-                    // Destinations 1 and 4 share TextifyJokes_Activity and differ only in the
-                    // "type" extra; 3 and 5 open two different picture activities, each with its
-                    // own type.
-                    Intent i = new Intent(SecondHomeScreenActivity.this, TextifyJokes_Activity.class);
-                    i.putExtra("type", "romantic");
-                    startActivity(i);
-                } else if (destination == 2) {
-                    Intent i = new Intent(SecondHomeScreenActivity.this, HomeScreenActivity.class);
-                    startActivity(i);
-                } else if (destination == 3) {
-                    Intent i = new Intent(SecondHomeScreenActivity.this, TasweeryJokesActivity4.class);
-                    i.putExtra("type", "Eid");
-                    startActivity(i);
-                } else if (destination == 4) {
-
-                    Intent i = new Intent(SecondHomeScreenActivity.this, TextifyJokes_Activity.class);
-                    i.putExtra("type", "mutafarik");
-                    startActivity(i);
-                } else if (destination == 5) {
-                    Intent i = new Intent(SecondHomeScreenActivity.this, TasweeryJokesActivity3.class);
-                    i.putExtra("type", "qomi");
-                    startActivity(i);
-                }
+                // The field is cleared before navigating so a later close cannot reuse it.
+                int target = destination;
+                destination = 0;
+                launchDestination(target);
 
                 // Runs after any destination, including none, so every close is followed by a new
                 // load.
@@ -187,5 +233,11 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shown", shown);
+    }
+
 
 }
